The random spawner placement keeps its mob pool as a 22-branch if/else ladder of hard-coded cumulative bounds (5, 8, 11 … 60, then a final "<= 62"). Each branch repeats the same assignment and sync. So changing one mob's weight, or adding or removing a mob, means shifting every later bound by hand and keeping the 62 multiplier in step, and a slip silently changes every later chance. I want the pool and its weights declared in one place, with the range and bounds derived from them. The odds and the mob picked for any given roll must stay exactly what they are now.

Today the procedure draws `Rand1 = Math.random() * 62`. It then walks a chain of `else if (Rand1 < N)` tests with N rising through 5, 8, 11, … 50, 52, … 60, and finishes with `Rand1 <= 62`. Every branch does the same two things: it assigns a string literal to `DublModVariables.MapVariables.get(world).MobToSpawn`, then calls `syncData(world)`. The weights are not written anywhere. Each one exists only as the gap between two neighbouring bounds, and the total exists only as the literal 62 in the multiplier and the final test.

That layout is the weakness. Suppose I want zombies to weigh 4 instead of 5. I would have to lower twenty-one later bounds by one and change 62 to 61. If I forget one bound, one mob's band grows and its neighbour's shrinks, and nothing complains. Adding a mob means writing a new three-line branch in the right spot and then renumbering everything after it. The chain is also about seventy lines that differ only in a number and a string.

I want the pool to be data: one array of entity ids and a parallel array of integer weights, declared together at the top of the class. Selection becomes a small loop that adds up weights as it goes and returns the first id whose running total is above the roll. The multiplier is the sum of the weights instead of a literal, so editing a weight keeps the range correct automatically.

I considered a few ways to hold the table. I could keep one String array and repeat each id by its weight, then index it with a random int. But that changes how the roll maps to an id, and it pulls the random number generation into a different shape. I could use a map from id to weight, but the order of a hash map is not the order of the chain, and the order decides which roll picks which id. Parallel arrays keep the exact order of the ladder. They use only language features the file already relies on, and they need no new import. Each weight sits beside its id in matching positions, which is easy to read and check.

Exactness matters because saved worlds and players expect the same odds. The current chain gives zombie the span [0, 5). The fifteen other minecraft ids get three units each: skeleton [5, 8), creeper [8, 11), and so on up to ravager [47, 50). Then the six other ids get two units each, from [50, 52) up to [60, 62). In the new table, zombie weighs 5, the next fifteen weigh 3, and the last six weigh 2, in the same order. The total is 5 + 45 + 12 = 62. The running totals in the loop are therefore 5, 8, 11, …, 50, 52, …, 62, which are exactly the old bounds. The loop compares with a strict `<`, as every old test except the last one did. The sums are small whole numbers held in a double, so they are exact, and comparing them with `Rand1` behaves the same as comparing with the integer literals.

The last old test is `Rand1 <= 62`, not `< 62`. `Math.random()` is below 1, so `Rand1` is below 62, and the `<` on the final running total of 62 already catches the whole span [60, 62). I still want a fallback after the loop that returns the last id, as the `<=` branch did. That way the method always returns something. It also keeps the old guarantee, already stated in a comment, that `MobToSpawn` is always assigned.

Two sample rolls show the mapping. With `Rand1 = 55.3`, the present code fails every test up to `< 54` and passes `< 56`, so it picks `iceandfire:dread_horse`. The new loop reaches running totals 50, 52, 54 without a match, then reaches 56, where 55.3 < 56, and returns the third of the six final ids, the same `iceandfire:dread_horse`. With `Rand1 = 61.9`, the present code falls to the `<= 62` branch and picks `iceandfire:dread_thrall`. The new loop's final total is 62, 61.9 < 62 holds, and it returns `iceandfire:dread_thrall` as well. A roll of 4.999 gives `minecraft:zombie` either way, and 5.0 gives `minecraft:skeleton` either way.

Side effects also stay the same. The old chain runs exactly one branch, so `MobToSpawn` is assigned once and `syncData(world)` is called once. The new code assigns the picked id once and calls `syncData(world)` once, at the same point before the setblock command. `Math.random()` is still called exactly once per run. The dependency checks above and the command-building code below do not change. In particular, the command still reads `MobToSpawn` back from `MapVariables` twice when it builds the NBT, so anything that depends on the stored variable sees the same value it does now.

I am keeping the local name `Rand1` and its declaration style. The file already uses it, and the rest of the procedure reads naturally with it. The helpers are private and static, and `executeProcedure` keeps its signature, so other procedures or triggers that call it by name are unaffected. Nothing outside the class can reach the arrays, so any future change to the pool stays local to this class.

The comments need updating to match. The header still correctly describes a weighted pool of twenty-two ids and the `syncData` call, but I will add that the pool lives in one table and that the range is derived from it. The comment above the multiplier currently states the percentages as n/62. It should now say that the range is the sum of the weights, which is 62 for the present table. The comments that belonged to individual branches go away with the chain. Their useful content, such as which span an id owns and why the final id always catches the top of the range, moves into comments on the table and the selection loop.

One new risk comes with parallel arrays: the two lengths could drift apart. If the weights array were shorter, the loop would index past its end and throw. If it were longer, the extra weights would simply be ignored, since both the total and the loop stop at the id array's length. I will let the loop run over the id array's length and index the weights array alongside it, and I will add a comment on the table saying the arrays must line up. Adding an explicit check with a logged warning would count as a logging guard, which I do not want to add to this change. A unit test is the better safeguard here.

That test should check that both arrays have length 22 and that the weights add up to 62. It should feed the selection helper boundary rolls such as 0, 4.999, 5, 49.999, 50, 59.999, 60 and 61.999, and expect exactly the ids the old chain gives for those values. A second test can sweep rolls in small steps across [0, 62) and compare each result with a direct copy of the old bound ladder, so any difference in order or weight shows up immediately.

Out of scope are the setblock command itself, the spawner NBT fields, and the decision to place nothing outside a `ServerWorld`. All of these stay as they are. The change only reshapes how the id is chosen, and it yields the same id for every possible roll.

@@ -2,7 +2,9 @@
  * Places a monster spawner whose mob is drawn at random from a weighted pool of twenty-two entity
  * ids: the sixteen minecraft ids plus six ids outside that namespace. executeProcedure validates
  * world and x, y, z from the dependency map and writes the chosen id to MobToSpawn on
- * DublModVariables.MapVariables, calling syncData after the write. It then issues a setblock
+ * DublModVariables.MapVariables, calling syncData after the write. The pool is held in one table
+ * of ids and weights, and the draw range is the sum of those weights, so a weight can be changed
+ * or an id added without renumbering any bounds. It then issues a setblock
  * command on a ServerWorld, splicing MobToSpawn into the spawner NBT. On any other world the
  * variable still changes but no block is placed.
  */
@@ -22,6 +24,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EndlessPlaceSpawner80Procedure {
+
+	// The mob pool, in draw order. MOB_WEIGHTS[i] is the weight of MOB_IDS[i], so the two arrays
+	// must have the same length and line up entry for entry. Each id owns the span from the sum of
+	// the weights before it up to that sum plus its own weight.
+	private static final String[] MOB_IDS = {"minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider",
+			"minecraft:piglin", "minecraft:pillager", "minecraft:zombified_piglin", "minecraft:wither_skeleton", "minecraft:blaze",
+			"minecraft:drowned", "minecraft:cave_spider", "minecraft:hoglin", "minecraft:witch", "minecraft:vindicator",
+			"minecraft:piglin_brute", "minecraft:ravager", "iceandfire:dread_beast", "iceandfire:dread_ghoul", "iceandfire:dread_horse",
+			"iceandfire:dread_knight", "iceandfire:dread_scuttler", "iceandfire:dread_thrall"};
+	private static final int[] MOB_WEIGHTS = {5, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order world, x, y, z, and the first one lacking a value
@@ -54,85 +66,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double Rand1 = 0;
-		// Rand1 lies in [0, 62) because Math.random() is below 1. That makes zombie 5/62, about
-		// 8.1%; each other minecraft id 3/62, about 4.8%; and each of the six final ids 2/62,
-		// about 3.2%. The minecraft ids together cover 50/62 of the range.
-		Rand1 = Math.random() * 62;
-		// Branches run from the lowest bound up, so each one owns the span from the previous bound
-		// to its own. For example, Rand1 = 55.3 passes every test below 56 and picks the third of
-		// the six final ids.
-		if (Rand1 < 5) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:zombie";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 8) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:skeleton";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 11) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:creeper";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 14) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:spider";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 17) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:piglin";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 20) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:pillager";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 23) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:zombified_piglin";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 26) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:wither_skeleton";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 29) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:blaze";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 32) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:drowned";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 35) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:cave_spider";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 38) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:hoglin";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 41) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:witch";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 44) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:vindicator";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 47) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:piglin_brute";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 50) {
-			// This bound is strict, so ravager owns [47, 50), and the range from 50 up falls
-			// through to the six ids below.
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "minecraft:ravager";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 52) {
-			// From here each band is 2 wide, so these ids are rarer than any minecraft id.
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_beast";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 54) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_ghoul";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 56) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_horse";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 58) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_knight";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 60) {
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_scuttler";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 <= 62) {
-			// Since Rand1 stays below 62, this last test catches all of [60, 62), and MobToSpawn
-			// is always assigned.
-			DublModVariables.MapVariables.get(world).MobToSpawn = (String) "iceandfire:dread_thrall";
-			DublModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Rand1 lies in [0, total) where total is the sum of MOB_WEIGHTS, 62 for the present table,
+		// because Math.random() is below 1. That makes zombie 5/62, about 8.1%; each other
+		// minecraft id 3/62, about 4.8%; and each of the six final ids 2/62, about 3.2%.
+		Rand1 = Math.random() * totalMobWeight();
+		// Exactly one id is picked, so MobToSpawn is assigned and synced once. For example,
+		// Rand1 = 55.3 falls in [54, 56) and picks the third of the six final ids.
+		DublModVariables.MapVariables.get(world).MobToSpawn = (String) pickMob(Rand1);
+		DublModVariables.MapVariables.get(world).syncData(world);
 		// The command source is placed at (x, y + 2, z) at permission level 4, and ~ ~ ~ resolves
 		// to that point, so the spawner appears two blocks above the input. SpawnData and the one
 		// SpawnPotentials entry both carry MobToSpawn with Weight 1, so every spawn uses the
@@ -146,4 +87,24 @@
 							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},MaxSpawnDelay:100s,Delay:350s,redstone_control:0b,SpawnRange:16s,ignore_light:1b,MinSpawnDelay:60s,SpawnPotentials:[{Entity:{id:\""
 							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},Weight:1}]}"));
 	}
+
+	private static int totalMobWeight() {
+		int total = 0;
+		for (int i = 0; i < MOB_IDS.length; i++)
+			total += MOB_WEIGHTS[i];
+		return total;
+	}
+
+	// Walks the table from the first entry, keeping a running sum of weights, and returns the
+	// first id whose running sum is strictly above roll. A roll at or past the total, which
+	// Math.random() never yields, still gets the last id, so an id is always returned.
+	private static String pickMob(double roll) {
+		double bound = 0;
+		for (int i = 0; i < MOB_IDS.length; i++) {
+			bound += MOB_WEIGHTS[i];
+			if (roll < bound)
+				return MOB_IDS[i];
+		}
+		return MOB_IDS[MOB_IDS.length - 1];
+	}
 }
